The marks screen turns each record from the server into eleven subject rows through eleven hand-copied blocks. Each block repeats the same key reads, sum and constructor call, differing only in the key prefix and part maximum. A slip in any copy, like a wrong suffix or a swapped argument, is easy to make and hard to spot. The blocks also add rows at uneven points, so a record that fails partway leaves a different partial set of subjects depending on where it failed. The subjects should be described once, in display order, and read the same way. The server's key names stay as they are. A record should appear either with all eleven rows or not at all.

Today the success listener in getMark walks the marks array and, for every record, reads njn and name, then runs the same pattern eleven times. It takes a label from a string resource, reads four parts and a grade mark with getInt, adds the four parts into a sum and constructs a Mark with the label, the four parts, the sum and the grade mark. The only things that vary between subjects are the label resource, the key prefix (islamic, arabic, english, mathematics, social, science, art, sport, finance, vocational, computer) and the part maximum baked into the key suffixes.

That maximum follows a strict rule in every block. The first three parts end in the same number, and the fourth ends in twice that number. Islamic reads islamic1_40 through islamic3_40 and then islamic4_80. Arabic uses 60 and 120. Art, sport, finance, vocational and computer use 20 and 40. The grade key is always the prefix followed by _grate_mark. A rule this regular can be written once and driven by a table, instead of being re-typed 55 times across eleven blocks.

The second weakness is where the rows are added. Islamic and arabic are both built before either is added. After that, each subject is added just after it is built, with the add sitting under the next subject's comment. So the set of rows a broken record leaves behind depends on which key is missing. If arabic_grate_mark is absent, neither islamic nor arabic has been added yet, so the record contributes nothing. If mathematics2_40 is absent, islamic, arabic and english have already gone into markList, and the catch block leaves them there. The user then sees three subjects of a half-read record under whatever came before. Neither outcome was chosen on purpose. It is just a side effect of how the blocks were pasted.

I plan to describe each subject by a small private static nested class holding the label resource id, the key prefix and the part maximum. A fixed array of eleven entries lists them in today's display order: islamic, arabic, english, maths, social, science, art, sport, financial, vocational, computer. The financial entry keeps the finance prefix, because that is what the server sends, and the maths entry keeps the mathematics prefix. A private helper takes a record and a subject, builds the keys from the rule above, reads them in the same order as today, sums the parts and returns the Mark. The constructor arguments stay in the same order.

I also considered three parallel arrays of resources, prefixes and maxima, which would be a few lines shorter. But nothing ties the three arrays together, so an insertion in one and not the others would silently shift every later subject onto the wrong label. That is the same class of mistake I am trying to remove. A nested class keeps each subject's three values on one line. I also considered storing the full key strings per subject, which would avoid the suffix arithmetic. That would put 55 literals back into the file, and they would drift just as easily as the current code.

In the listener, the eleven blocks collapse into a loop over the table. Its rows go into a local list, and that list is appended to markList with addAll only after the loop finishes. That gives the all-or-nothing behaviour the task asks for. If any getInt throws, the exception leaves the loop before addAll, the record adds no rows, and the catch block runs as before. Records that came earlier in the array were appended whole and notified, so they stay. The comment in the catch block that says rows added before the failure stay has to be reworded to say that rows of earlier complete records stay. The class header comment also gains a sentence saying that rows come from the table and are appended only once all eleven have been read.

The reads of njn and name stay in place and still come before any subject, so a record missing either of them still throws at the same point. I am not touching setChildName, showProgress, the URL, the request setup or the error listener. The key names are a protocol with the server, and the helper must produce exactly the strings the old code typed.

Walking the helper's arithmetic through a few entries confirms this. For islamic with maximum 40, the suffix is "_40", giving islamic1_40, islamic2_40 and islamic3_40, and the fourth key is islamic4_ followed by 80. For arabic with 60, the fourth key is arabic4_120. For finance with 20, the keys are finance1_20 through finance3_20, then finance4_40, then finance_grate_mark.

The order of reads within a record is unchanged: subject by subject, parts one to four, then the grade. So when several keys are missing, the first missing one is still the one whose JSONException reaches the toast. The toast text is whatever getInt reports for that key, the same as today. The only reordering is that the label resource is now looked up after the numbers are read rather than before. That lookup has no observable effect and cannot fail for these ids.

Here is a complete record, with islamic parts 30, 35, 38 and 70 and an islamic grade mark of 170 in the JSON. Today the first row is an islamic Mark with those parts, sum 173 and grade mark 170, followed by ten more rows, and the adapter is notified once. After the change, the same eleven rows appear in the same order with the same values. The helper computes 30 + 35 + 38 + 70 = 173 in the same way and takes the grade mark from the JSON.

Now a response with two records, where the second lacks mathematics2_40. Today the first record adds eleven rows and notifies. The second adds islamic, arabic and english and then throws, so the list holds fourteen rows, the toast shows the JSON error and the progress is hidden. After the change, the first record still adds eleven rows and notifies. The second builds three rows into its local list and throws while reading maths, so nothing of it reaches markList. The list holds eleven rows, and the toast and the progress handling are as before. That is the one intended difference in behaviour.

Some edge cases carry over. An empty marks array still skips the loop and hides the progress. A missing marks key still throws before any record and leaves the list empty. A numeric string still passes getInt as before. The R.string ids are used in a static initializer. That is fine for the app module's own resources, which are compile-time constants here, and the label text is still resolved through getResources at read time, so locale handling does not change. Calling the helper from the anonymous listener resolves to the activity's own method, as getResources already does in that spot.

A test should pin down the key names and row content. Feeding a record with distinct values under every key should yield eleven rows in the listed order, each with the right label, parts, sum and grade mark. That catches any prefix or suffix the table gets wrong. A second case should feed one good record followed by one that lacks a key in the middle subject, and check that exactly eleven rows remain. A third should drop a grade key, such as arabic_grate_mark, and check that the list stays empty for a single-record response.

@@ -4,7 +4,8 @@
  * setChildName fills the header with the student's name, and getMark loads the marks. Both are
  * queued back to back, so their responses can arrive in either order, and only getMark touches the
  * progress view and the list. Each record in the marks response becomes eleven Mark rows, one per
- * subject, appended in a fixed order.
+ * subject, built from the SUBJECTS table in its fixed order and appended only once all eleven
+ * have been read.
  */
 package com.ralledor.mykidesschool.ParentActivities;
 
@@ -55,6 +56,41 @@
      * arrives.
      */
     private View mProg;
+
+    /**
+     * One subject of a marks record: the label resource, the prefix of its keys in the server's
+     * response, and the maximum of each of the first three parts, which is also the suffix of
+     * those keys. The fourth part counts double, so its key ends in twice that value.
+     */
+    private static final class Subject {
+        final int nameRes;
+        final String key;
+        final int partMax;
+
+        Subject(int nameRes, String key, int partMax) {
+            this.nameRes = nameRes;
+            this.key = key;
+            this.partMax = partMax;
+        }
+    }
+
+    /**
+     * Subjects in the order their rows are shown for each record. The key prefixes must match
+     * the server exactly; the financial row reads keys that begin with finance.
+     */
+    private static final Subject[] SUBJECTS = {
+            new Subject(R.string.islamic, "islamic", 40),
+            new Subject(R.string.arabic, "arabic", 60),
+            new Subject(R.string.english, "english", 40),
+            new Subject(R.string.maths, "mathematics", 40),
+            new Subject(R.string.social_and_national, "social", 40),
+            new Subject(R.string.science, "science", 40),
+            new Subject(R.string.art, "art", 20),
+            new Subject(R.string.sport, "sport", 20),
+            new Subject(R.string.financial, "finance", 20),
+            new Subject(R.string.vocational, "vocational", 20),
+            new Subject(R.string.computer, "computer", 20)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,162 +139,14 @@
                                         String njn = obj.getString("njn");
                                         String name = obj.getString("name");
 
-                                        //islamic
-                                        String islamic_name = getResources().getString(R.string.islamic);
-                                        // getInt accepts a JSON number or a numeric string and
-                                        // throws JSONException otherwise; the key names, suffixes
-                                        // included, must match the server's exactly.
-                                        int islamic1 = obj.getInt("islamic1_40");
-                                        int islamic2 = obj.getInt("islamic2_40");
-                                        int islamic3 = obj.getInt("islamic3_40");
-                                        int islamic4 = obj.getInt("islamic4_80");
-                                        int grade_mark = obj.getInt("islamic_grate_mark");
-                                        // The total is the plain sum of the four parts, for
-                                        // example 30 + 35 + 38 + 70 = 173, while the grade mark is
-                                        // read from the JSON rather than derived from this sum.
-                                        int sum = islamic1 + islamic2 + islamic3 + islamic4;
-                                        // Mark takes the label, the four parts in key order, then
-                                        // the sum, then the grade mark; every subject below uses
-                                        // this same argument order.
-                                        Mark islamic = new Mark(islamic_name, islamic1, islamic2, islamic3, islamic4,
-                                                sum, grade_mark);
-
-                                        //arabic
-                                        String arabic_name = getResources().getString(R.string.arabic);
-                                        // Same four-part pattern, read from the arabic keys.
-                                        int arabic1 = obj.getInt("arabic1_60");
-                                        int arabic2 = obj.getInt("arabic2_60");
-                                        int arabic3 = obj.getInt("arabic3_60");
-                                        int arabic4 = obj.getInt("arabic4_120");
-                                        int grade_mark1 = obj.getInt("arabic_grate_mark");
-                                        int sum1 = arabic1 + arabic2 + arabic3 + arabic4;
-                                        Mark arabic = new Mark(arabic_name, arabic1, arabic2, arabic3, arabic4,
-                                                sum1, grade_mark1);
-
-                                        //english
-                                        markList.add(islamic);
-                                        markList.add(arabic);
-                                        String english_name = getResources().getString(R.string.english);
-                                        // English keys follow the same pattern; the four reads and
-                                        // the grade read must all succeed before the row is added.
-                                        int english1 = obj.getInt("english1_40");
-                                        int english2 = obj.getInt("english2_40");
-                                        int english3 = obj.getInt("english3_40");
-                                        int english4 = obj.getInt("english4_80");
-                                        int grade_mark2 = obj.getInt("english_grate_mark");
-                                        int sum2 = english1 + english2 + english3 + english4;
-                                        Mark english = new Mark(english_name, english1, english2, english3, english4,
-                                                sum2, grade_mark2);
-
-                                        //maths
-                                        markList.add(english);
-                                        String maths_name = getResources().getString(R.string.maths);
-                                        int maths1 = obj.getInt("mathematics1_40");
-                                        int maths2 = obj.getInt("mathematics2_40");
-                                        int maths3 = obj.getInt("mathematics3_40");
-                                        int maths4 = obj.getInt("mathematics4_80");
-                                        // Every grade key ends in grate_mark, and the code reads
-                                        // it exactly as spelled.
-                                        int grade_mark3 = obj.getInt("mathematics_grate_mark");
-                                        int sum3 = maths1 + maths2 + maths3 + maths4;
-                                        Mark maths = new Mark(maths_name, maths1, maths2, maths3, maths4,
-                                                sum3, grade_mark3);
-
-                                        //social
-                                        markList.add(maths);
-                                        String social_name = getResources().getString(R.string.social_and_national);
-                                        int social1 = obj.getInt("social1_40");
-                                        int social2 = obj.getInt("social2_40");
-                                        int social3 = obj.getInt("social3_40");
-                                        int social4 = obj.getInt("social4_80");
-                                        int grade_mark4 = obj.getInt("social_grate_mark");
-                                        // The social row's total, for example 20 + 25 + 30 + 60 =
-                                        // 135.
-                                        int sum4 = social1 + social2 + social3 + social4;
-                                        Mark social = new Mark(social_name, social1, social2, social3,
-                                                social4, sum4, grade_mark4);
-
-                                        //science
-                                        markList.add(social);
-                                        String science_name = getResources().getString(R.string.science);
-                                        int science1 = obj.getInt("science1_40");
-                                        int science2 = obj.getInt("science2_40");
-                                        int science3 = obj.getInt("science3_40");
-                                        int science4 = obj.getInt("science4_80");
-                                        int grade_mark5 = obj.getInt("science_grate_mark");
-                                        int sum5 = science1 + science2 + science3 + science4;
-                                        Mark science = new Mark(science_name, science1, science2, science3,
-                                                science4, sum5, grade_mark5);
-
-                                        //art
-                                        markList.add(science);
-                                        String art_name = getResources().getString(R.string.art);
-                                        // The sum does not depend on the suffix in the key name;
-                                        // for example 15 + 18 + 17 + 35 = 85.
-                                        int art1 = obj.getInt("art1_20");
-                                        int art2 = obj.getInt("art2_20");
-                                        int art3 = obj.getInt("art3_20");
-                                        int art4 = obj.getInt("art4_40");
-                                        int grade_mark6 = obj.getInt("art_grate_mark");
-                                        int sum6 = art1 + art2 + art3 + art4;
-                                        Mark art = new Mark(art_name, art1, art2, art3,
-                                                art4, sum6, grade_mark6);
-
-                                        //sports
-                                        markList.add(art);
-                                        String sport_name = getResources().getString(R.string.sport);
-                                        int sport1 = obj.getInt("sport1_20");
-                                        int sport2 = obj.getInt("sport2_20");
-                                        int sport3 = obj.getInt("sport3_20");
-                                        int sport4 = obj.getInt("sport4_40");
-                                        int grade_mark7 = obj.getInt("sport_grate_mark");
-                                        int sum7 = sport1 + sport2 + sport3 + sport4;
-                                        Mark sport = new Mark(sport_name, sport1, sport2, sport3,
-                                                sport4, sum7, grade_mark7);
-
-                                        //financial
-                                        markList.add(sport);
-                                        String financial_name = getResources().getString(R.string.financial);
-                                        // The financial row reads keys that begin with finance.
-                                        int financial1 = obj.getInt("finance1_20");
-                                        int financial2 = obj.getInt("finance2_20");
-                                        int financial3 = obj.getInt("finance3_20");
-                                        int financial4 = obj.getInt("finance4_40");
-                                        int grade_mark8 = obj.getInt("finance_grate_mark");
-                                        int sum8 = financial1 + financial2 + financial3 + financial4;
-                                        Mark financial = new Mark(financial_name, financial1, financial2, financial3,
-                                                financial4, sum8, grade_mark8);
-
-                                        //vocational
-                                        markList.add(financial);
-                                        String vocational_name = getResources().getString(R.string.vocational);
-                                        // Vocational keys use the same pattern as art, sport and
-                                        // financial.
-                                        int vocational1 = obj.getInt("vocational1_20");
-                                        int vocational2 = obj.getInt("vocational2_20");
-                                        int vocational3 = obj.getInt("vocational3_20");
-                                        int vocational4 = obj.getInt("vocational4_40");
-                                        int grade_mark9 = obj.getInt("vocational_grate_mark");
-                                        int sum9 = vocational1 + vocational2 + vocational3 + vocational4;
-                                        Mark vocational = new Mark(vocational_name, vocational1, vocational2,
-                                                vocational3, vocational4, sum9, grade_mark9);
-
-                                        //computer
-                                        markList.add(vocational);
-                                        String computer_name = getResources().getString(R.string.computer);
-                                        int computer1 = obj.getInt("computer1_20");
-                                        int computer2 = obj.getInt("computer2_20");
-                                        int computer3 = obj.getInt("computer3_20");
-                                        int computer4 = obj.getInt("computer4_40");
-                                        int grade_mark10 = obj.getInt("computer_grate_mark");
-                                        int sum10 = computer1 + computer2 + computer3 + computer4;
-                                        // The computer row is the eleventh and last row built for
-                                        // this record.
-                                        Mark computer = new Mark(computer_name, computer1, computer2,
-                                                computer3, computer4, sum10,
-                                                grade_mark10);
-
-                                        markList.add(computer);
+                                        // One row per subject, in SUBJECTS order. The rows are
+                                        // collected first and appended together, so a record with
+                                        // a missing or non-numeric value adds none of its rows.
+                                        List<Mark> rows = new ArrayList<>();
+                                        for (Subject subject : SUBJECTS) {
+                                            rows.add(readMark(obj, subject));
+                                        }
+                                        markList.addAll(rows);
                                         // Refreshes once per record after all eleven rows are
                                         // added, so n records give n notifications and 11 × n rows
                                         // in the list.
@@ -270,7 +158,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // The "" + prefix turns a null exception message into the text
-                                    // null; any rows added before the failure stay in the list.
+                                    // null; rows of complete records read before the failure
+                                    // stay in the list, and the failing record adds none.
                                     Toast.makeText(getApplicationContext(), "" + e.getMessage(),
                                             Toast.LENGTH_SHORT).show();
                                     showProgress(false, mProg);
@@ -287,6 +176,26 @@
                         showProgress(false, mProg);
                     }
                 }));
+    }
+
+    /**
+     * Reads one subject's row from a marks record. getInt accepts a JSON number or a numeric
+     * string and throws JSONException otherwise. The parts are read in key order, then the grade
+     * mark, whose key ends in grate_mark exactly as the server spells it. The total is the plain
+     * sum of the four parts, for example 30 + 35 + 38 + 70 = 173, while the grade mark is read
+     * from the JSON rather than derived from this sum.
+     */
+    private Mark readMark(JSONObject obj, Subject subject) throws JSONException {
+        String suffix = "_" + subject.partMax;
+        int part1 = obj.getInt(subject.key + "1" + suffix);
+        int part2 = obj.getInt(subject.key + "2" + suffix);
+        int part3 = obj.getInt(subject.key + "3" + suffix);
+        int part4 = obj.getInt(subject.key + "4_" + (subject.partMax * 2));
+        int grade_mark = obj.getInt(subject.key + "_grate_mark");
+        int sum = part1 + part2 + part3 + part4;
+        // Mark takes the label, the four parts in key order, then the sum, then the grade mark.
+        return new Mark(getResources().getString(subject.nameRes), part1, part2, part3, part4,
+                sum, grade_mark);
     }
 
     private void showProgress(final boolean show, final View progress) {
